Routes opened with a push transmit message always get `thorenv=normal` appended, even when the caller's url already names an environment. A url such as `page?thorenv=test` ends up carrying two `thorenv` values, so the Flutter side gets conflicting input and the caller cannot pick the environment. The container should respect an environment the caller already put in the url's query. It should fall back to `normal` only when none is given. Urls without the parameter, which is what the login and splash flows pass today, must open exactly as they do now.

`openWithTransmitMessage` does two things in sequence. It adds `thorenv=normal`, with `?` or `&` depending on whether the url already contains a `?`. Then it appends `&actionInfo=` followed by the URL-encoded JSON of the message, and hands the result to `Router.getInstance().openUrl`. The environment step runs unconditionally. It never looks at what the caller passed, only at whether a `?` exists somewhere in the string.

That unconditional step is the gap. Take the input `page?thorenv=test`. Today it becomes `page?thorenv=test&thorenv=normal&actionInfo=...`. Which of the two values the route sees depends on how the Flutter side reads repeated parameters, probably the first or the last. Either way the caller has no reliable way to pick an environment. Under the new behaviour the same input becomes `page?thorenv=test&actionInfo=...`. The caller's value is the only one, and `normal` stays a default rather than an override.

For urls that carry no environment, nothing should move. `page` still becomes `page?thorenv=normal&actionInfo=...` and `page?a=1` still becomes `page?a=1&thorenv=normal&actionInfo=...`. The login and splash presenters call this method today, probably with route urls that do not name `thorenv`, so their output is byte for byte what it was.

To decide whether the parameter is present, I considered `Uri.parse(url).getQueryParameter`, since the file already imports `Uri`. But `getQueryParameter` throws on opaque uris. It also answers a slightly different question, because it returns null when the key is missing and an empty string for valueless forms. A small private helper that scans the query text is more predictable. It takes the part after the first `?`, stops at a `#` if one follows, splits on `&`, and compares each key, the text before any `=`, exactly with the name. A bare `thorenv` with no value counts as present, because the caller clearly meant to set it. A key like `thorenvx` must not count, which is why the comparison is whole-key equality and not a `contains` on the url. A plain substring test would also be fooled by `thorenv` appearing inside another parameter's value.

The `actionInfo` join needs a check. The existing Javadoc promises that the later `&actionInfo=` always joins an existing query. When the environment is appended, that still holds: we append with `?` or `&`, so a query exists afterwards. When the environment is skipped, the helper only returns true if it found a `?`, so a query also exists already. The promise therefore keeps holding in both branches, and the comment only needs a sentence about the new skip.

I will hoist the parameter name and default value into two private constants. The name is then written once and used both for the presence check and for the appended text, and the two cannot drift apart. The literal text appended stays `thorenv=normal`, so nothing that the route or any server reads changes its form. The constants are private, so no caller can come to rely on them.

The null case keeps its current outcome. Today a null url throws at `contains`. With the helper running first, a null url throws a `NullPointerException` at `indexOf` inside the helper instead. The exception type is the same and it still fires before anything is opened. The comment's wording about where it throws must be adjusted so it stays true.

One edge I am deliberately not widening is a url whose `#` comes before its `?`. The helper looks for the first `?` as the original code does, so such a url behaves as before in that respect. Fixing fragment placement is a separate concern from honouring the caller's environment. Keys are compared as written, not percent-decoded. `thorenv` contains nothing that would need encoding, so an encoded spelling of it is not a realistic input.

A test should pin down several cases. Urls without the parameter should produce exactly today's strings, checked for both `page` and `page?a=1`. `page?thorenv=test` should keep `test` and gain no second `thorenv`. A bare `page?a=1&thorenv` should also be left without an appended environment. `page?thorenvx=1` should still receive `&thorenv=normal`. A `thorenv` that appears only after a `#` should not count. Every resulting url should still end with `&actionInfo=` followed by the encoded JSON.

@@ -26,17 +26,25 @@
  */
 public class SdCrmFlutterActivity extends FlutterBoostActivity{
 
+    private static final String ENV_PARAM = "thorenv";
+
+    private static final String DEFAULT_ENV = "normal";
+
     /**
      * Appends thorenv=normal with '?' when the url has no query yet and '&' otherwise, so the
      * later "&actionInfo=" always joins an existing query. For example, "page" becomes
-     * "page?thorenv=normal" and "page?a=1" becomes "page?a=1&thorenv=normal". The message's JSON is
-     * URL-encoded, so the route reads it back whole. A null url throws at contains.
+     * "page?thorenv=normal" and "page?a=1" becomes "page?a=1&thorenv=normal". When the query
+     * already names thorenv, with or without a value, the caller's environment is kept and nothing
+     * is appended for it, e.g. "page?thorenv=test" stays as it is. The message's JSON is
+     * URL-encoded, so the route reads it back whole. A null url throws a NullPointerException.
      */
     public static void openWithTransmitMessage(Context context,String url,PushTransmitMessage message) {
-        if (url.contains("?")) {
-            url = url + "&thorenv=normal";
-        } else {
-            url = url + "?thorenv=normal";
+        if (!hasQueryParameter(url, ENV_PARAM)) {
+            if (url.contains("?")) {
+                url = url + "&" + ENV_PARAM + "=" + DEFAULT_ENV;
+            } else {
+                url = url + "?" + ENV_PARAM + "=" + DEFAULT_ENV;
+            }
         }
         url = url + "&actionInfo=" + Uri.encode(new Gson().toJson(message));
         Router.getInstance().openUrl(url);
@@ -77,4 +85,27 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the query of url, the text after the first '?' and before any following '#',
+     * holds a parameter whose key equals name exactly, with or without a value.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
